The video grid on the publish page is filled once, when the view is built, and never again. If someone records, downloads or deletes a video while the page is alive, the grid keeps showing the old set: the new clip is missing, and a deleted one can still be tapped and sent to the cutter. Make the grid follow the device's video collection while it is on screen, and bring it up to date each time it is put on screen again. It may load when it goes on screen instead of when it is built. A burst of changes should not cause a burst of reloads.

The constructor ends by calling setData with the result of queryVideos, and that is the only point in its lifecycle at which this view fills the adapter. The header comment says the same: filled once by a MediaStore query in the constructor. So the grid is a snapshot of the moment the object was created. SmvSelectUpAppView keeps its instance in a field and gets it through a getter, so one instance probably lives as long as the publish page, and the snapshot ages with it.

The user leaves this page quite naturally: opens the camera app, records a clip, comes back to pick it. Say the grid was built with three videos. Under the present lines it still holds those three after the fourth is recorded, and nothing short of a new view brings it in. Deletion goes wrong the other way: remove one of the three elsewhere and its cell stays, and tapping it passes item.getFilePath() for a file that is gone to SmvVideoCutterActivity.

MediaStore already announces changes through the content resolver, so I listen for those. I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the video collection the grid is about, with descendants included because an insert or update is often announced on the URI of the single row. The other candidate is to query again whenever the window regains focus. That would run a query after every dialog and popup even when nothing changed, and it would miss a change that lands while the page keeps focus, such as a download finishing in the background. A public refresh method would push the problem onto the parent view, which has no better idea of when the collection changes.

Registration has to be paired with release, or the resolver would keep the view and its activity reachable. The attach and detach callbacks are the natural pair for a view. That raises the question of what happens between a detach and the next attach, when nobody is listening. I answer it by loading on every attach, and once that is in place the constructor query is redundant: it would only run the same work twice on first display. So the load moves from construction to attachment. A caller that builds the view and puts it on screen sees the same grid; a view that is never attached no longer queries at all.

Order inside onAttachedToWindow matters. I register first and load second. If a row is added between the two steps, the observer reports it and another load follows; the other way round, that row could slip through unseen until the next change.

The query runs on the calling thread, and here that stays the main thread. One recording can produce several notifications as the row is inserted and then completed with its metadata, and a bulk copy produces many. Reloading on each would stack main thread queries. The observer therefore removes any waiting reload and posts a new one 500 milliseconds later. With notifications at 0, 200 and 400 milliseconds there is a single query at about 900, after the last of them, so it also picks up a duration that is written late. The cost is that an unbroken stream of changes postpones the reload until it pauses, which I accept for a picker.

On detach I unregister and clear the handler completely, not just the reload runnable. The observer delivers through the same handler, so a notification already queued there could otherwise run after the detach and schedule a reload for a view that is off screen. The handler is private to this view, so clearing everything on it affects nobody else.

One case stays outside this. Granting storage permission is not a change to the collection, so it does not trigger the observer by itself; a grid loaded without permission is filled at the next attach or the next video change. Registering an observer on this collection probably needs no storage permission, but opening the page with permission refused has to be checked for that reason. I also expect setData to replace the whole list and refresh the cells, as the first fill relies on it; whether the scroll position holds across a reload is worth a look on a device.

A test should pin down four things. With three videos showing, inserting a fourth gives four cells with the new one first, where today there are still three. Deleting one of three leaves two. Several quick notifications lead to one query. After a detach, a change triggers no query, and attaching again shows the current set. The header comment describes the single fill in the constructor, so it has to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Shows the device's videos in a four-column grid, newest first, filled once by a MediaStore query
- * in the constructor. Each item carries its path and duration. Tapping a cell opens
- * SmvVideoCutterActivity with that file's path.
+ * Shows the device's videos in a four-column grid, newest first, filled by a MediaStore query each
+ * time the view is attached and again after the video collection changes while it is attached.
+ * Each item carries its path and duration. Tapping a cell opens SmvVideoCutterActivity with that
+ * file's path.
  */
 package com.raltedex.live.module.smv.publish.appview;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +33,30 @@
  */
 public class SmvSelectUpVideoAppView extends FControlView
 {
+    private static final long RELOAD_DELAY = 500;
+
     private final SmvSelectUpVidAdapter mAdapter = new SmvSelectUpVidAdapter();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadVideos();
+        }
+    };
+
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler)
+    {
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            // One new video can cause several notifications, so only the last one reloads.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
+        }
+    };
 
     public SmvSelectUpVideoAppView(Context context, AttributeSet attrs)
     {
@@ -49,8 +76,31 @@
                 SmvVideoCutterActivity.start(getActivity(), item.getFilePath());
             }
         });
-        // The query runs on the calling thread while the view is being built.
-        mAdapter.getDataHolder().setData(queryVideos(context));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Registered before the query, so a change made in between is not missed.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+        reloadVideos();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        getContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+        // Also drops notifications that are queued but not delivered yet.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void reloadVideos()
+    {
+        // The query runs on the calling thread, which is the main thread here.
+        mAdapter.getDataHolder().setData(queryVideos(getContext()));
     }
 
     private static List<SmvVideoFileInfoModel> queryVideos(Context context)
